The file upgrade run by `_updatefile`, and reached through `_updateData` when navigation is not stored in the database, builds the public directory path without checking the `com.ibm.mashups.directory.public` setting. If the key is missing, the upgrader is handed a path ending in the literal text "null". If the key is blank, it is handed the space root itself. The upgrade then runs against the wrong place and may still report success.

A missing or blank public directory name should be a configuration failure, reported like any other upgrade failure. The catalog reset should treat a blank name the same way it already treats a missing one.

Two commands in the activator work on the public directory below the space root: the filesystem branch of the catalog reset (`updateCatalogsFilesystem`) and the file upgrade (`_updatefile`). Each reads the `com.ibm.mashups.directory.public` key and joins it to `Platform.getInstance().getSpaceRootDir()` with `File.separator`. They do this independently, and only the catalog reset guards the result.

`updateCatalogsFilesystem` checks for a null name. When the key is absent, `publicDirPath` stays null, it logs `OSGI_CATALOG_UPDATE_FS_NO_CONFIG_PARAMETER` and returns false without touching the disk.

`_updatefile` has no guard at all. It concatenates the space root, the separator and whatever `getString` returned, then passes that straight to `UpgradeFactory.getFileUpgrader(publicDirPath).start()`. Java string concatenation turns a null name into the four characters "null".

Take a space root of /data. With the key missing, the catalog reset fails cleanly, but the file upgrade is started on "/data/null". That is a directory nobody configured. The upgrader probably either finds nothing there and reports success, or creates or touches things in a place that has nothing to do with the installation. Either way the console prints `OSGI_DB_FS_UPDATE_SUCCESSFUL` or a confusing error, instead of saying that the configuration is incomplete.

There is a second gap that both commands share: a blank value. If the key is present but empty, the joined path is "/data/", which `File` resolves to the space root itself. For the file upgrade, that points the upgrader at the whole space. For the catalog reset, the existence checks pass because the space root exists. If a `cat` directory happens to sit directly under the root, every file in it except catalog_default.xml is deleted. A value made only of spaces gives "/data/   ", which is just as surely not what anyone meant.

`_updatehub` already treats a missing or zero-length hub URL as "not configured" and substitutes a default. So treating an empty setting as absent is in keeping with the file. For the public directory there is no sensible default, so absent has to mean failure.

I want one place that turns the setting into a path, so the two commands cannot drift apart again. I'll add a private helper, `getPublicDirPath`. It reads the key, returns null when the value is null or trims to nothing, and otherwise returns the space root, the separator and the untrimmed name joined exactly as today. Not trimming a non-blank name matters. Any installation whose name works now keeps exactly the same path, so a saved layout on disk is not affected. The key string moves into a private constant `PUBLIC_DIR_CONFIG_KEY`. The helper uses it, and so does the error text in `_updatefile`. Both are private, so nothing outside the class can come to depend on them.

I could instead patch `_updatefile` alone by copying the ternary from `updateCatalogsFilesystem`. That would fix the null case but leave the blank case open in both places. It would also keep two copies of the same rule, and that duplication is exactly how the file upgrade ended up unguarded.

In `updateCatalogsFilesystem`, the name read and the ternary are replaced by a call to the helper. The following `if (publicDirPath == null)` branch keeps its log key and its `return false`. The only behavioural difference for the catalog reset is therefore the blank case. It now logs `OSGI_CATALOG_UPDATE_FS_NO_CONFIG_PARAMETER` and returns false instead of deleting under the space root. `_defaultPaletteReset` then prints `OSGI_CATALOG_UPDATE_ERROR`, as it does for any false result. The comment above the call currently speaks only of an absent key, so it has to mention blank too. Its /data/public example still holds.

In `_updatefile`, the started message is still printed first. Then the helper is called. If it returns null, the failure goes through `handleCommandInterpreterException` with the method name "_updatefile" and the existing `OSGI_FS_UPDATE_FAILED` key, and the method returns before any upgrader is created. That way the outcome matches every other upgrade failure: it is logged, the console shows the localized failure text, a newline and the detail, and the HTTP caller gets a 500 with the same text. The detail comes from an `IllegalStateException` whose message is "Missing config parameter: com.ibm.mashups.directory.public". That mirrors the plain English hint `_updatehub` already prints for its own missing key. I don't want to add a new resource key, because the message bundles are probably translated and a new key would be missing from them.

I'm deliberately keeping the lookup outside the existing `try`. If the config service or `getSpaceRootDir` itself throws a runtime exception, it propagates exactly as it does today. The `try` still wraps only the upgrader call, so its catch block and the success line are unchanged.

I considered also requiring the resolved directory to exist before starting the file upgrade, as the catalog reset does. I'm leaving that out. The upgrader may legitimately run on a fresh installation where the public directory is created later or by the upgrade itself, and refusing that would be a new failure mode the task does not ask for. The problem here is a path built from a missing or meaningless setting, not a missing directory.

Edge cases: a null `resp` in `handleCommandInterpreterException` behaves as it does for every other failure path, because I am not changing that method. A key holding a tab or newline only counts as blank too, since `trim` strips all characters up to and including a space. A name like " public" with a leading space is not blank and still yields "/data/ public", exactly as now.

`_updateData` needs no change. It still dispatches on `isDBPersistence`, and its file branch now simply inherits the guard.

Concretely, with root /data: a missing key today sends "/data/null" to the file upgrader. Afterwards it prints the failure text followed by "Missing config parameter: com.ibm.mashups.directory.public", sends a 500, and starts no upgrader. A key of "public" gives "/data/public" before and after, and the upgrade proceeds as it does now. For the catalog reset, an empty key today scans "/data/cat". Afterwards it returns false without listing anything.

A test should drive `_updatefile` with the key unset and with the key set to whitespace. It should assert that the failure text and the missing-parameter detail reach the interpreter, that `sendError` is called with 500, and that no file upgrader is started. It should also check that a normal name still reaches the upgrader unchanged, and that `updateCatalogs` on the filesystem path returns false for a blank name while leaving a `cat` directory under the space root untouched.

The class header comment describes how the storage keys steer the commands. I'll add a sentence there saying that both filesystem commands share one public directory lookup that refuses a missing or blank name, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * commands: catalog reset, database copy, data, file and hub upgrades, and widget personalization
  * removal. Each command picks a localized message bundle through getMessageBundle. Config service
  * keys decide the storage kind: the catalog key chooses RDBMS or filesystem catalog deletion, and
- * the navigation key chooses database or file upgrade. Upgrade failures go through
+ * the navigation key chooses database or file upgrade. Both the filesystem catalog deletion and the
+ * file upgrade resolve the public directory the same way and refuse a missing or blank name.
+ * Upgrade failures go through
  * handleCommandInterpreterException, which logs the error, prints it to the console and sends HTTP
  * 500 on the response. The static plugin field is set by both the constructor and start, and is
  * cleared by stop.
@@ -50,6 +52,9 @@
     public static final String PLUGIN_ID = "com.ibm.mm.server.persistence.rdbms"; //$NON-NLS-1$
     public static final String BUNDLE_RESOURCE = "com.ibm.mm.server.persistence.rdbms.resources.Messages"; //$NON-NLS-1$
 
+    // Config key naming the public directory below the space root.
+    private static final String PUBLIC_DIR_CONFIG_KEY = "com.ibm.mashups.directory.public"; //$NON-NLS-1$
+
     // The shared instance
     private static Activator plugin;
 
@@ -198,13 +203,10 @@
 
 		boolean res = true;
 
-		String publicDirName = Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.public"); //$NON-NLS-1$
-		// If the public directory key is absent the path stays null and the method returns false
-		// without touching disk; for example, root /data with name public gives /data/public on
-		// Unix.
-		String publicDirPath = publicDirName == null ? null : Platform.getInstance().getSpaceRootDir()
-			+ File.separator
-			+ publicDirName;
+		// If the public directory key is absent or blank the path stays null and the method
+		// returns false without touching disk; for example, root /data with name public gives
+		// /data/public on Unix.
+		String publicDirPath = getPublicDirPath();
 
 		if (publicDirPath == null)
 		{
@@ -258,6 +260,23 @@
 	}
 
 	/**
+	 * Resolves the public directory below the space root from the
+	 * com.ibm.mashups.directory.public config key.
+	 *
+	 * @return the joined path, or null when the key is missing or holds only whitespace
+	 */
+	private String getPublicDirPath() {
+		String publicDirName = Platform.getInstance().getConfigService().getString(PUBLIC_DIR_CONFIG_KEY);
+		// A blank name would resolve to the space root itself, so it is treated like a missing key.
+		if (publicDirName == null || publicDirName.trim().length() == 0) {
+			return null;
+		}
+		return Platform.getInstance().getSpaceRootDir()
+			+ File.separator
+			+ publicDirName;
+	}
+
+	/**
 	 * Deletes all non-default book/categories in the RDBMS.
 	 *
 	 * @return is success
@@ -367,11 +386,15 @@
 
 		ci.println(bundle.getString("OSGI_FS_UPDATE_STARTED")); //$NON-NLS-1$
 
-		// The path is joined from the space root and the configured public directory name, then
-		// handed to the file upgrader.
-		String publicDirPath = Platform.getInstance().getSpaceRootDir()
-		+ File.separator
-		+ Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.public"); //$NON-NLS-1$
+		// The path is resolved as for the catalog reset; a missing or blank public directory name
+		// fails the upgrade before the file upgrader is started, instead of handing it a path that
+		// ends in the text null or that names the space root itself.
+		String publicDirPath = getPublicDirPath();
+		if (publicDirPath == null) {
+			handleCommandInterpreterException(ci, resp, "_updatefile", "OSGI_FS_UPDATE_FAILED",
+				new IllegalStateException("Missing config parameter: " + PUBLIC_DIR_CONFIG_KEY)); //$NON-NLS-1$
+			return;
+		}
 		try{
 			UpgradeFactory.getFileUpgrader(publicDirPath).start();
 			ci.println(bundle.getString("OSGI_DB_FS_UPDATE_SUCCESSFUL")); //$NON-NLS-1$
